If messageProcessor ever fails or completes, the message input goes quiet without a trace: the error is swallowed, the remaining-character counter freezes at its last value and the state no longer reaches Exceeded, although the user can keep typing. A failure should be logged with its cause, and an unexpected completion should be logged too. In both cases the counter and state must catch up with the text in the field at once and keep following later edits at the usual pace. This must also hold when no textWatcher is set, without later edits crashing.

The subscription in observeMessages has a real onNext, but its onComplete and onError bodies are empty. The throwable passed to onError is therefore dropped: nothing is logged and nothing else in the widget learns that delivery has stopped. Because the subscriber overrides onError, RxJava regards the error as handled, so it does not report the failure anywhere either.

The silence matters because the failure is permanent. messageProcessor is a PublishProcessor, and a processor that has received onError or onComplete never emits again. Later onNext calls on it simply reach nobody. The EditText itself is unaffected, so the user goes on typing while the counter and the state LiveData stay where the last delivered item left them. Only a direct call, such as the one the message setter makes, would still refresh them.

Take a field with 3990 characters, where the counter shows 10 and the state is Normal. Something calls messageProcessor.onError, and the user then types 15 more characters. Under the present lines the counter still shows 10 and the state is still Normal at 4005 characters, which is over MAX_CHARACTER_COUNT. Under the new lines the failure is logged, and 100 ms after the last keystroke the widget counts the field's text, so the counter shows -5 and the state becomes Exceeded.

Callers depend on this state. NewMessageFragment has a handler that takes a CounterState, and MessageComposeViewModel compares the text length with MAX_CHARACTER_COUNT on its own. With a frozen state the two can disagree: the view model would see a text that is too long, while the fragment has probably never been told about Exceeded. I leave the constant, the enum and the state property as they are, so both keep working as they do now.

The obvious fix would be an operator such as retry on the chain, but it cannot help here. Resubscribing to a terminated PublishProcessor delivers the same terminal error immediately, so retry would spin. Replacing the processor is no better, because messageProcessor is a public val and callers may hold a reference to the old instance. Logging alone would make the failure visible to a developer but would leave the user with a wrong counter. The widget owns the field, so it can read the text itself once the stream is gone.

So both terminal callbacks log and then call switchToFallback. It sets streamEnded, attaches a private TextWatcher to the field and runs one refresh straight away. A terminal signal arrives at most once per subscription, so the watcher is not attached twice by this path. The callbacks run behind observeOn with the main thread scheduler, which means that the listener change and the write to state happen on the thread they need.

The immediate refresh is not just tidiness. On an error, debounce discards the item it is still holding, so the last snapshot before the failure is lost. Suppose 12 characters are pasted into an empty field, pushed to messageProcessor, and followed by onError within the 100 ms window. Today the counter stays at 4000 and the state stays Empty. With the refresh, the widget reads the 12 characters as soon as onError arrives, shows 3988 and moves to Normal.

I considered calling onMessageData directly from afterTextChanged. That would rewrite the field while TextView is still dispatching the user's edit to its listeners, at least whenever the text has to be highlighted. Posting a Runnable to the field avoids this, and removing the pending Runnable before posting it again gives the same quiet period as the debounce. Both paths take the delay from DEBOUNCE_MILLIS, so they cannot drift apart.

The fallback watcher has to respect the rule that updateText already enforces for textWatcher. If it stayed attached during a programmatic write, every refresh that writes text back would schedule another refresh, and a text over the limit would probably be rewritten every 100 ms without end. For that reason updateText detaches it before setTextKeepState and attaches it again only when streamEnded is true. Removing a watcher that is not attached does nothing, so the normal path is unaffected.

There is one trap in updateText that the fallback would otherwise make easier to hit. textWatcher is nullable and starts as null, yet the method passes it unconditionally to addTextChangedListener. TextView stores the null and then fails with a NullPointerException when it notifies its listeners about the next edit. After a failure the fallback keeps calling into this method, so a widget without a textWatcher could go from a frozen counter to a crash. I only attach textWatcher again when it is set. The removal keeps accepting null, which also clears a null entry that is already in the list.

Completion deserves the same treatment as an error, because its effect on the counter is identical. It carries no throwable, so I log it as a warning, whereas a failure is logged as an error with its cause. A caller may complete the processor on purpose while it tears the screen down, although I would have to check that. In that case the cost is one log line and one recount of the text that is already in the field. Neither log message contains what the user typed.

Tests need a main looper whose clock can be advanced. They should call onError with a pending item and check that the counter and state match the field at once, then make an edit that crosses 4000 characters and check for Exceeded after 100 ms. A repeat with onComplete covers the other callback. Two more cases are worth pinning down: after Exceeded is reached through the fallback, no further refresh gets scheduled without an edit, and with textWatcher left null a later edit does not throw. The comments on messageProcessor and state, as well as the file header, need to mention the new source of snapshots.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated EditText and character counter into a message input with a soft 4000-character
- * limit. Text snapshots reach onMessageData in two ways. Items pushed into messageProcessor are
+ * limit. Text snapshots reach onMessageData in three ways. Items pushed into messageProcessor are
  * debounced by 100 ms and delivered latest-only on the main thread, while the message setter calls
- * it directly. onMessageData rewrites the remaining-character counter and moves the shared state
+ * it directly. If messageProcessor fails or completes, the widget logs that and takes snapshots
+ * from the field's own edits instead, with the same delay.
+ * onMessageData rewrites the remaining-character counter and moves the shared state
  * LiveData between Empty, Normal and Exceeded, recoloring the counter on each transition. Text the
  * widget writes back into the field goes through updateText, so the registered textWatcher never
  * sees the widget's own edits.
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -39,11 +43,17 @@
 
     companion object {
         const val MAX_CHARACTER_COUNT = 4000
+        private const val DEBOUNCE_MILLIS = 100L
+        private const val TAG = "MessageEditText"
     }
 
     /**
      * Callers push MessageData here on each edit; only the last item before a 100 ms quiet period
      * reaches onMessageData.
+     *
+     * The first onError or onComplete ends delivery for good, and items pushed later are dropped.
+     * From then on the widget counts the text of the field itself, so the counter and state stay
+     * correct.
      */
     val messageProcessor: PublishProcessor<MessageData> = PublishProcessor.create()
     var textWatcher: TextWatcher? = null
@@ -61,13 +71,34 @@
     }
 
     /**
-     * Starts as Empty and is written only from onMessageData, which the subscription runs on the
-     * main thread as LiveData's value setter requires.
+     * Starts as Empty and is written only from onMessageData, which the subscription and the
+     * fallback both run on the main thread as LiveData's value setter requires.
      */
     var state = MutableLiveData(CounterState.Empty)
 
     private lateinit var textField: EditText
     private lateinit var characterCounterTextView: FontTextView
+
+    // Set once messageProcessor has failed or completed; only touched on the main thread.
+    private var streamEnded = false
+
+    private val refreshFromField = Runnable { onMessageData(MessageData(message, 0, 0, 0)) }
+
+    /**
+     * Replaces messageProcessor after it has ended. The refresh is posted rather than run inside
+     * the callback, because onMessageData may rewrite the field while the edit is still being
+     * dispatched.
+     */
+    private val fallbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            textField.removeCallbacks(refreshFromField)
+            textField.postDelayed(refreshFromField, DEBOUNCE_MILLIS)
+        }
+    }
 
     init {
         initViews()
@@ -84,19 +115,30 @@
         }
 
     private fun observeMessages() {
-        messageProcessor.debounce(100, TimeUnit.MILLISECONDS)
+        messageProcessor.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<MessageData>() {
                 override fun onComplete() {
+                    Log.w(TAG, "messageProcessor completed, counting the text of the field instead")
+                    switchToFallback()
                 }
 
                 override fun onError(t: Throwable) {
+                    Log.e(TAG, "messageProcessor failed, counting the text of the field instead", t)
+                    switchToFallback()
                 }
 
                 override fun onNext(t: MessageData) = onMessageData(t)
             })
+    }
+
+    private fun switchToFallback() {
+        streamEnded = true
+        textField.addTextChangedListener(fallbackWatcher)
+        // An error discards the item still held by the debounce, so catch up with the field now.
+        refreshFromField.run()
     }
 
     private fun highlightOverflow(editable: CharSequence): SpannableString {
@@ -162,11 +204,15 @@
     }
 
     private fun updateText(editable: CharSequence) {
-        // Removing the watcher first keeps this programmatic write, including span-only rewrites,
-        // from being reported as a user edit.
+        // Removing the watchers first keeps this programmatic write, including span-only rewrites,
+        // from being reported as a user edit. For fallbackWatcher it also prevents a refresh from
+        // scheduling the next one endlessly.
         textField.removeTextChangedListener(textWatcher)
+        textField.removeTextChangedListener(fallbackWatcher)
         textField.setTextKeepState(editable)
-        textField.addTextChangedListener(textWatcher)
+        // TextView would store a null watcher and crash on the next edit.
+        textWatcher?.let { textField.addTextChangedListener(it) }
+        if (streamEnded) textField.addTextChangedListener(fallbackWatcher)
     }
 
     fun onMessageData(messageData: MessageData) {
